A firmware upgrade can hang forever. Every step waits for a write result, a device notification or a 0x11 ready signal, and nothing notices when one never comes. This happens if a notification is lost, the device stops answering during validation, or chunk sending pauses at a sixth write and no ready signal follows. The listener then hears "Upgrading" and nothing more, and the user sees a frozen progress bar. The upgrade should fail after a bounded wait and report a failure once. Validation should get a longer allowance, and cancelling or finishing should clear any pending wait.

The upgrade is a chain of asynchronous hand-offs. Only three things move it forward. handleStep writes a command or chunk through writeData. handleWriteResult reacts to the write completing. handleNotification reacts to 0x10 responses and 0x11 ready signals. Many branches only set a flag and return. In handleWriteResult the size, data and validate steps set sizeAcked, dataAcked or validateAcked on the first signal and wait for the second. The chunk branch returns on every sixth write when dataReady is false and waits for a 0x11. Nothing in the class measures time, so if the expected second signal never arrives, the flow just stops.

Two paths stop for good even without a lost packet. After the start write, handleWriteResult logs "#Exception.Step=" and returns when the next step is not the header write. It logs "#Waiting.Resp=" and returns when the current image has no chunks or no size. Nothing ever retries either one. In all these cases setUpgradeState is never called with UpgradeFailure, so the listener last heard Upgrading and waits forever. A5TrackerProtocol owns the upgrade object and only drops it on cancel, so a stall leaves it in place indefinitely.

The fix I want is a response deadline, a watchdog. Each write starts a countdown for the step that issued it. Any later write replaces that countdown. If the countdown runs out, the upgrade fails once. I arm it inside writeData because every outgoing byte passes through there, whether a command, the header or a chunk. That makes "the device went silent" exactly "no write has happened for too long". Steps that wait for two signals need no extra hooks. The deadline armed by their write covers both the write result and the matching notification, and the next write, which is the sign of progress, re-arms it.

I could instead re-arm in handleWriteResult and handleNotification whenever a signal is accepted. That spreads timer calls over a dozen branches, including the early-return gates where only a flag changes. It also keeps a flow alive that is receiving stray or repeated signals but never writing. Arming on writes is simpler and matches what "stuck" actually means here.

The arm has to happen before listener.writeData, not after. The write result could come back on the same thread and recurse into handleWriteResult, then handleStep, then writeData for the next step. writeData is synchronized on the instance, and that lock is reentrant. If I armed after the listener call, the outer call would overwrite the newer deadline with one for the older step. Arming first means the innermost, newest write wins.

The deadline's length depends on the step, and currentStep is already the step being written when writeData runs. nextStep updates currentStep before handleStep is called, and the 0x11 resume path uses currentStep directly. I use three values: 10 s for commands and the header, 8 s for chunks, and 30 s for validation. Validation gets more time because after the 0x04 write the device checks the whole image before it sends its 0x10/0x04 response. A command-sized window risks failing a healthy device with a large image. The chunk window also covers the sixth-write pause, since that pause is armed by the last chunk write and ends only when a 0x11 arrives and the next chunk is written.

For the timer I use java.util.Timer with a daemon thread, created lazily on the first arm and cancelled outright when the upgrade ends. A cancelled Timer cannot be reused, so stopWatchdog sets it to null and the next arm builds a fresh one. This covers a cancel followed by startDownload, which is allowed while currentStep is still the start command. A daemon thread cannot keep the process alive if an upgrade object is abandoned.

The expiry runs on the timer thread while GATT callbacks may be rearming on another thread. Cancelling a TimerTask does not stop a run that has already begun. So I guard the timer, the task and a generation counter with a dedicated lock object, and every arm and every stop bumps the counter. A deadline that fires after being overtaken sees a stale generation and does nothing. I deliberately do not reuse the instance lock that writeData and nextStep hold. The expiry calls setUpgradeState, which calls into the listener, and I do not want listener code running while holding a lock the GATT thread needs.

On expiry I set cancelled to true, log the step, timeout, frame position and writeCount, and report UpgradeFailure with LSErrorCode.Unknown. Unknown is the same code used when handleStep gets a null step, and no dedicated timeout code is known here. Setting cancelled matters because the callback drops every event once that flag is set, just as after a failed write. A late 0x10 arriving after the failure therefore cannot restart chunk sending. If cancelled is already set, the expiry stays quiet, so a user cancel that races with the deadline produces no failure report.

setUpgradeState becomes the single place where the watchdog is stopped when the upgrade ends. Once past its existing "already failed" guard, it stops the watchdog for both UpgradeFailure and UpgradeSuccess. That covers every path at once: the failed-write report from the callback, handleStep's null-step failure, the file-format failure in the constructor (where the timer is still null and stopping is a no-op), the success report after the activate write, and the watchdog's own failure. Calling Timer.cancel from inside a running task is permitted and simply makes it the last run.

Other code has to match. cancelDownload now also stops the watchdog, otherwise a cancelled upgrade would later report a spurious failure. Its comment, the comment on cancelled and the class comments need updating. The comments on the "#Exception.Step" and "#Waiting.Resp" paths currently say the flow stops or waits. With the deadline, those paths end in a reported failure once the command window passes, and the comments should say so.

Take the first example, a two-image file whose device never sends the 0x11 after the sixth chunk. Today the sixth write result sees writeCount 6 and dataReady false, and returns. No further event arrives, so upgradeState stays Upgrading, progress freezes, and nothing is reported. With the new code, the sixth chunk's write armed an 8000 ms deadline. When it expires, the log reads "failed to upgrade device,no response in 8000ms; step=WRITE_FILE_DATA_TO_DEVICE" with the frame position. The listener gets onUpgradeState(UpgradeFailure, Unknown) once, and later events are dropped.

For the second example, a healthy device acknowledges the validate write at 50 ms and sends its 0x10/0x04 response at 12 s. Today the notification loads the next image and, since validateAcked is set, advances to the start command. With the new lines the validate deadline is 30 s, so nothing fires. The start write re-arms a 10 s deadline and the flow continues exactly as before. Only a silence longer than 30 s would change the outcome.

A test should drive a fake listener quickly through a full single-image flow by feeding write results and notifications. It should assert that only Upgrading and then UpgradeSuccess are reported, and that no failure arrives later. Another test should cancel mid-transfer and check that no failure follows. A slower case should stop answering after a chunk and expect exactly one UpgradeFailure with the Unknown code after the chunk window, with later notifications producing no further writes.

@@ -5,7 +5,9 @@
  * listener. The paired UpgradeGattCallback passes write results to handleWriteResult and
  * notifications to handleNotification, and these decide when nextStep moves the queue on. Several
  * steps wait for both a write result and a matching notification, and chunk sending pauses on
- * every sixth write until the device sends a ready signal.
+ * every sixth write until the device sends a ready signal. Every write also restarts a response
+ * deadline for its step, so a device that falls silent fails the upgrade instead of leaving it
+ * waiting forever.
  */
 package com.calrovia.plugin.ble.device.proto.dfu;
 
@@ -30,10 +32,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
- * All upgrade state lives in these fields; only writeData and nextStep are synchronized.
+ * All upgrade state lives in these fields; only writeData and nextStep are synchronized. The
+ * response deadline has its own lock because its timer thread touches it.
  */
 public class FirmwareUpgrade extends BaseLogger {
     /**
@@ -83,8 +88,8 @@
     private int progress;
     private FirmwareImage currentImage;
     /**
-     * Set by cancelDownload or by a failed write, after which the callback drops every event;
-     * startDownload clears it.
+     * Set by cancelDownload, by a failed write or by a missed response deadline, after which the
+     * callback drops every event; startDownload clears it.
      */
     boolean cancelled;
 
@@ -92,6 +97,38 @@
      * Sum of the chunk counts of every image, computed once in the constructor.
      */
     private int totalFrames;
+
+    /**
+     * Longest wait, in milliseconds, after a control point command or the image header is
+     * written before the upgrade is failed for lack of a response.
+     */
+    private static final long COMMAND_RESPONSE_TIMEOUT = 10 * 1000L;
+    /**
+     * Longest wait after a chunk write, covering both its write result and the 0x11 ready signal
+     * when sending pauses on a sixth write.
+     */
+    private static final long DATA_RESPONSE_TIMEOUT = 8 * 1000L;
+    /**
+     * Longest wait after the validate command, since the device checks the whole image before it
+     * answers.
+     */
+    private static final long VALIDATE_RESPONSE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Guards watchdogTimer, watchdogTask and watchdogGeneration, which the timer thread reads
+     * while the GATT callbacks rearm them.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * Created on the first write and cancelled once the upgrade ends, so no thread outlives it.
+     */
+    private Timer watchdogTimer;
+    private TimerTask watchdogTask;
+    /**
+     * Increased on every arm and stop; an expiry whose generation no longer matches was
+     * overtaken by a later write and does nothing.
+     */
+    private long watchdogGeneration;
 
     /**
      * The test reduces to progress > this.progress, so repeated or lower values are dropped: 40
@@ -111,6 +148,10 @@
     void setUpgradeState(LSUpgradeState state, int errorCode){
         if(LSUpgradeState.UpgradeFailure== upgradeState){
             return;  //不再相应任何状态
+        }
+        if (LSUpgradeState.UpgradeFailure == state || LSUpgradeState.UpgradeSuccess == state) {
+            // The upgrade has ended, so no further response is awaited.
+            stopWatchdog();
         }
         if (LSUpgradeState.UpgradeFailure == state) {
             String logMessage = "failed to upgrade device,progress =" + progress;
@@ -284,7 +325,8 @@
 
         if (currentStep == DfuStep.WRITE_START_DFU_COMMAND) {
             // After the start write the next step must be the header write; anything else is
-            // logged and the flow stops here.
+            // logged and the flow stops here, so the start command's response deadline later
+            // fails the upgrade.
             currentStep = nextStep();
             if (currentStep != DfuStep.WRITE_IMAGE_SIZE_COMMAND) {
                 String logMessage = "#Exception.Step=" + currentStep;
@@ -292,7 +334,7 @@
                 return;
             } else {
                 // The header is sent only when the current image has chunks and a positive size;
-                // otherwise this waits.
+                // otherwise this waits until the response deadline fails the upgrade.
                 if (null != frameChunks && frameChunks.size() > 0 && imageSize > 0) {
                     step = currentStep;
                 } else {
@@ -374,10 +416,90 @@
 
     /**
      * The listener performs the actual GATT write; its outcome returns through the callback.
+     * The deadline is armed before the write so that a result delivered on this thread, which
+     * may write the next step at once, leaves the newest deadline in place.
      */
     private synchronized void writeData(byte[] data, UUID characteristicUuid, int writeType) {
-        if (null != listener)
+        if (null != listener) {
+            // Every write restarts the response deadline for the current step.
+            armWatchdog(currentStep);
             listener.writeData(data, characteristicUuid, writeType);
+        }
+    }
+
+    /**
+     * Picks the deadline for the step whose write was just issued.
+     */
+    private long responseTimeoutFor(DfuStep step) {
+        if (step == DfuStep.WRITE_FILE_DATA_TO_DEVICE) {
+            return DATA_RESPONSE_TIMEOUT;
+        } else if (step == DfuStep.WRITE_VALIDATE_FIRMWARE_COMMAND) {
+            return VALIDATE_RESPONSE_TIMEOUT;
+        }
+        return COMMAND_RESPONSE_TIMEOUT;
+    }
+
+    /**
+     * Replaces any pending deadline with one for the given step. Called for every write, so a
+     * flow that keeps writing keeps its deadline moving and only silence runs it out.
+     */
+    private void armWatchdog(final DfuStep step) {
+        synchronized (watchdogLock) {
+            if (null != watchdogTask) {
+                watchdogTask.cancel();
+            }
+            if (null == watchdogTimer) {
+                watchdogTimer = new Timer("dfu-watchdog-" + deviceId, true);
+            }
+            final long generation = ++watchdogGeneration;
+            final long timeout = responseTimeoutFor(step);
+            watchdogTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onWatchdogExpired(generation, step, timeout);
+                }
+            };
+            watchdogTimer.schedule(watchdogTask, timeout);
+        }
+    }
+
+    /**
+     * Drops the pending deadline and ends the timer thread; a later arm creates a new timer.
+     */
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            watchdogGeneration++;
+            if (null != watchdogTask) {
+                watchdogTask.cancel();
+                watchdogTask = null;
+            }
+            if (null != watchdogTimer) {
+                watchdogTimer.cancel();
+                watchdogTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A deadline overtaken by a later write or by stopWatchdog is
+     * ignored; otherwise the upgrade is marked cancelled so late device events are dropped, and
+     * the failure is reported once.
+     */
+    private void onWatchdogExpired(long generation, DfuStep step, long timeout) {
+        synchronized (watchdogLock) {
+            if (generation != watchdogGeneration) {
+                return;
+            }
+            watchdogTask = null;
+        }
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        String logMessage = "failed to upgrade device,no response in " + timeout + "ms; step=" + step
+                + "; frame=" + currentFrame + "/" + totalFrames + "; writeCount=" + writeCount;
+        printLogMessage(getGeneralLogInfo(deviceId, logMessage, LogType.Upgrade_Message, null, false));
+        setUpgradeState(LSUpgradeState.UpgradeFailure, LSErrorCode.Unknown.getCode());
     }
 
     /**
@@ -538,12 +660,14 @@
     }
 
     /**
-     * Only sets the flag; no command goes to the device, and the callback then drops all events.
+     * Sets the flag and drops the pending response deadline; no command goes to the device, and
+     * the callback then drops all events.
      */
     public void cancelDownload() {
         String logMessage = "cancel file downloading.";
         printLogMessage(getGeneralLogInfo(deviceId, logMessage, LogType.Warning_Message, null, true));
         cancelled = true;
+        stopWatchdog();
     }
 
     /**
